A font record can only be turned into a local one through withBuiltInTypefaceUrl, which also blanks the thumbnail and marks the font as not being by subscription. That is right for a font that ships with the app, but wrong for one that has been downloaded, because the copy loses its preview and no longer says it came from a subscription. Please add withDownloadedTypefaceUrl(path), which points the record at the downloaded file, reports that no download is needed, and keeps the thumbnail and subscription flag. Null fields must be handled as they are today, and results for built-in fonts must not change.

The only conversion to a local record today is withBuiltInTypefaceUrl. It returns a copy in which null fields are replaced by empty values, needDownload is false, and typefaceURL is the path passed in. The same call also sets thumbnailURL to an empty string and getBySubscription to false. Its comment says why: the result should read as a built-in, non-subscription font.

A downloaded font needs only the first half of that. Its typeface now lives at a local path and nothing is left to fetch, but it is still the same catalogue entry, with the same preview image and the same subscription status. If a caller uses withBuiltInTypefaceUrl for it, both facts are lost without any sign of it. DownloadedFontSource constructs a Font directly, so it probably has to decide on every one of these fields itself. I would still check that code before moving it over to a new function.

Take a record with productID "f1", thumbnailURL "thumb.png", typefaceURL "remote.ttf", needDownload true and getBySubscription true. Calling withBuiltInTypefaceUrl("local.ttf") on it gives typefaceURL "local.ttf", needDownload false, thumbnailURL "" and getBySubscription false, and that stays so. The new withDownloadedTypefaceUrl("local.ttf") gives the same typefaceURL and the same needDownload, but thumbnailURL remains "thumb.png" and getBySubscription remains true.

One alternative is a boolean parameter on withBuiltInTypefaceUrl that keeps the two fields. I reject it because the function name would then contradict the result: a call that says built-in would return a record that is still by subscription. Another is to let callers use the data class copy directly with a new typefaceURL and needDownload. That skips the null replacement, and a record read by Gson can hold null in a field declared non-null. Passing such a field on to copy would fail at the parameter check instead of falling back to an empty value.

So I want two public functions with clear names and one private function, withLocalTypefaceUrl, which does the shared work. It takes the path, the thumbnail and the subscription flag, since those are the values on which the two cases differ. Setting needDownload to false, replacing nulls and logging a null tagIds belong to both cases, so they stay in that one body. Writing the copy call out a second time would be shorter to explain, but the two null treatments could then drift apart when a field is added.

The thumbnail needs some care. Until now its old value was never read during the conversion, because the copy always received an empty string, so a null thumbnail was harmless. The downloaded variant does read it, and therefore has to apply the same fallback as the other fields. A record with a null thumbnailURL gives "" from both functions. getBySubscription is a primitive Boolean and cannot be null, so it passes through as it is.

For existing callers nothing changes in the signature or the returned values. FontManager calls withBuiltInTypefaceUrl with the built-in font's typefaceUrl, and it keeps getting a record with no thumbnail and no subscription flag. A null tagIds is still logged once per conversion with the same message, now for downloaded fonts as well. The only difference is that the DebugException is created one call deeper, so its stack trace has an extra frame. The constructor and the serialized fields are untouched, which means that the JSON format stays the same.

Equality deserves a remark, because downloaded records make it matter more. Only productID is compared, so the copy equals the record it came from. Adding the downloaded copy to a set that already holds the source record leaves the old element in place, with its remote typefaceURL. That follows from the existing rule, which I do not want to alter, but the comment on equals should say so, since someone swapping records after a download could easily be caught by it. The overview at the top also mentions just the built-in conversion and has to describe both.

A test should pin down the record from the example through both functions, checking thumbnailURL and getBySubscription individually, because comparing whole Font objects would pass on productID alone. A second case should read JSON with explicit nulls for thumbnail_url and languages_preference through Gson, and expect an empty string and an empty list from the downloaded conversion. A third should start with getBySubscription false and confirm that it stays false, so that the flag is shown to be carried over and not simply set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one font record as Gson reads it from JSON, with plain getters under the names the sources
  * read. Equality and hashing use productID alone, so records with the same product ID but
- * different names count as equal in sets and maps. withBuiltInTypefaceUrl turns a record into a
- * local, free one pointing at a supplied typeface path.
+ * different names count as equal in sets and maps. Two functions turn a record into a local one
+ * pointing at a supplied typeface path: withBuiltInTypefaceUrl also makes it free and clears the
+ * thumbnail, while withDownloadedTypefaceUrl keeps the thumbnail and the subscription flag.
  */
 package fonts
 
@@ -45,8 +46,37 @@
     @Suppress("unused")
     constructor() : this("", "", emptyList(), "", false, "", "", false, emptyList())
 
+    /**
+     * Returns a copy that reads as a built-in, non-subscription font: it points at
+     * [builtInTypefaceURL], needs no download and has no thumbnail.
+     */
+    fun withBuiltInTypefaceUrl(builtInTypefaceURL: String): Font {
+        return withLocalTypefaceUrl(
+            localTypefaceURL = builtInTypefaceURL,
+            localThumbnailURL = "",
+            localBySubscription = false
+        )
+    }
+
+    /**
+     * Returns a copy that reads as an already downloaded font: it points at
+     * [downloadedTypefaceURL] and needs no download, but keeps its thumbnail and still tells
+     * whether it is available by subscription.
+     */
+    fun withDownloadedTypefaceUrl(downloadedTypefaceURL: String): Font {
+        return withLocalTypefaceUrl(
+            localTypefaceURL = downloadedTypefaceURL,
+            localThumbnailURL = thumbnailURL ?: "",
+            localBySubscription = getBySubscription
+        )
+    }
+
     // Deserialized instances may still carry nulls, so every field falls back to an empty value
-    fun withBuiltInTypefaceUrl(builtInTypefaceURL: String): Font {
+    private fun withLocalTypefaceUrl(
+        localTypefaceURL: String,
+        localThumbnailURL: String,
+        localBySubscription: Boolean
+    ): Font {
         // Only a null tagIds is logged; the other null fields are replaced silently.
         if (tagIds == null) {
             logIssue(DebugException("Font.tagIds should not be null"), ERROR) {
@@ -54,23 +84,25 @@
                 "name" to name
             }
         }
-        // Besides filling nulls, the copy clears the thumbnail and forces needDownload and
-        // getBySubscription to false, so the result reads as a built-in, non-subscription font.
+        // Besides filling nulls, the copy forces needDownload to false, because the typeface is
+        // already on the device. The caller decides on the thumbnail and the subscription flag.
         return copy(
             productID = productID ?: "",
             name = name ?: "",
             tagIds = tagIds ?: emptyList(),
             fontDisplayName = fontDisplayName ?: "",
             needDownload = false,
-            thumbnailURL = "",
-            typefaceURL = builtInTypefaceURL,
-            getBySubscription = false,
+            thumbnailURL = localThumbnailURL,
+            typefaceURL = localTypefaceURL,
+            getBySubscription = localBySubscription,
             languagesPreference = languagesPreference ?: emptyList()
         )
     }
 
     /**
      * Only productID is compared, unlike generated data class equality; hashCode matches this.
+     * A built-in or downloaded copy therefore equals the record it was made from, and adding it
+     * to a set that holds that record does not replace the old element.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is Font && other.productID == productID
